The image menu works out which attachment an image URL belongs to in two unrelated ways. Saving reads the attachment sequence out of names like 12_abc_34. Opening in an app only compares local path endings. As a result, an image that saving can tie to an attachment still gets the "not supported" toast when opened. One tap can also launch several apps, and an attachment with an empty path matches any URL. A sequence too large for an int makes saving fail with the misleading "no filename" message. Both actions should resolve the URL the same way, to exactly one attachment.

The class has two places that turn an image URL into a DAttachment. In downloadImage's onSuccess, the code takes the last path segment of the URL as a file name. It searches that name for digits_text_digits and parses group 3 with Integer.parseInt into a long. It then walks attachments.getAttachList(true), keeping the last attachment whose getSeq() equals that number. In openApp, the code walks the same list and compares url.endsWith(at.getPath(getActivity())) for every attachment. Each match fires ActivityUtils.openApp, and a boolean records whether anything matched. Both are attempts to answer one question, "which attachment is this picture?", but they give different answers.

The first consequence is the inconsistency itself. Take a URL whose file name is 12_abc_34, where attachment 34 is already stored locally under a different path. downloadImage ties the download to that attachment's id. openApp compares path endings only, finds nothing and shows sync_error_not_supported_method, even though the attachment is right there. The second is that openApp's loop never stops at a match. If two attachments' paths both end the URL, the user gets two app launches for one tap. The third is the comparison itself. If getPath returns an empty string for some attachment (probably the case for one that has no local copy yet), url.endsWith("") is true for every URL. That attachment would then be "opened" for any image.

The download side has its own rough edges. The code already throws "No filename" when the last path segment is empty. The following if (!TextUtils.isEmpty(fileName)) can never be false, so it only adds nesting. The digit group is parsed with Integer.parseInt. Its comment admits that a run beyond int range throws and lands in the same catch, which logs a crash report and shows download_image_fail_no_filename. A name like 1_a_99999999999999999999 therefore reports a missing file name that is not missing. It also loses the download completely, when the URL-only InlineImageDownload would have served it. The Pattern is also recompiled on every save.

I want one shared way of reading a URL, used by both actions. fileNameOf returns the last path segment, or null when the URL is empty or has no segment. sequenceOf returns the number from group 3 of a compiled static SEQ_PATTERN. It returns -1 when the name is empty, the pattern does not match, or Long.parseLong rejects the digits. findBySequence returns the first attachment with that sequence and treats any negative value as "no match". Group 3 consists only of digits, so a real sequence is never negative. The sentinel cannot collide with a genuine value even if some attachment happened to carry seq -1.

With these helpers, downloadImage's onSuccess becomes short. The online-path branch stays exactly as it is. fileNameOf replaces the raw getLastPathSegment call, and a null result still throws "No filename" into the existing catch. The same crash report and snackbar follow for that case. The attachment is then findBySequence(sequenceOf(fileName)). The two InlineImageDownload calls keep their arguments and their choice between the id-carrying and URL-only forms.

For openApp I am adding findAttachmentToOpen. It looks for the first attachment whose non-empty local path ends the URL. That is the existing rule, minus the empty-path trap and minus the repeated launches. If that fails, it falls back to the sequence in the URL's file name. It accepts that attachment only when its getPath is non-empty. That keeps the fallback to attachments that have a local copy, the same condition under which the path rule could ever match. It also means I do not hand ActivityUtils.openApp something that was never stored. openApp then shows the unchanged toast when nothing is found, or calls ActivityUtils.openApp once with the attachment's getAttachUri and getContentType.

I considered keeping the open-every-match loop and only adding the sequence fallback. Opening several apps for a single menu item is not a feature anyone wants, though, and the download path already settles on a single attachment. I also considered sending openApp through a downloadImage-style flow when the matched attachment has no local copy. That mixes saving with opening and runs AttachmentDownloader's pre-processing from a menu item that promises to open something. Falling back to the toast is the honest outcome there.

There is one deliberate difference in the download path. The old loop let the last attachment with the matching sequence win. The new lookup returns the first. Sequences should be unique within one message's attachment list, and then the result is identical. Returning the first match also makes download and open agree if duplicates ever appear. The inline comments currently describe "last wins" and the parseInt overflow. Both become false, so I am rewriting them to describe the new behaviour.

Here are two concrete inputs. For a URL ending in /1_a_3000000000, the old code calls Integer.parseInt("3000000000"), which throws NumberFormatException. The catch logs "Download fail" and shows the no-filename snackbar. The new code parses 3000000000 as a long and compares it with each getSeq(). When nothing matches, it calls the URL-only InlineImageDownload. For a URL ending in /12_abc_34, where attachment 34 is stored locally under a different path, the old openApp toasts sync_error_not_supported_method. The new openApp opens attachment 34 once through ActivityUtils.openApp.

Edge cases need care. An empty URL made Uri.parse("").getLastPathSegment() null, so downloadImage threw "No filename". fileNameOf returns null for an empty URL, and the same exception is thrown. A null URL now also takes that route instead of an NPE inside Uri.parse. In openApp the path loop still calls url.endsWith, so a null URL behaves as before there. For a URL whose name has no digits_text_digits part, sequenceOf returns -1, findBySequence returns null, and download takes the URL-only branch as before. A name that matches the pattern several times still uses the first find(), as before.

Nothing outside this class needs to change. The constructor, getActivity, snackbar and all ImageAction methods keep their signatures. The construction of ReadImageAction(fragment, messageModel, attachmentModel) for the ImageActionListener compiles and behaves the same. The new members are private, and Pattern, Matcher, TextUtils and StringUtils are already imported, so no imports change.

A test should pin these behaviours. sequenceOf gives 34 for "12_abc_34", -1 for "photo.jpg", and -1 for a twenty-digit group. findBySequence returns the first of two attachments sharing a sequence and null for -1. openApp launches ActivityUtils.openApp exactly once when two paths end the URL. An attachment with an empty path never matches. The sequence fallback opens a locally stored attachment but toasts for one without a path. On the download side, a twenty-digit sequence reaches the URL-only InlineImageDownload instead of the no-filename snackbar.

The onFail branch, the online-path shortcut, copyClipboard, openUrlNewWindow and downloadImageAndView are untouched. The error texts and the toast resource all stay as they are.

@@ -3,7 +3,9 @@
  * it, saving the image, or opening a matching attachment. The fragment is held only weakly, and
  * each action reaches the activity through getActivity(). Saving first passes
  * AttachmentDownloader's pre-processing. It then picks between a URL-only download and one tied to
- * a matched attachment id. Failures end in a snackbar or toast.
+ * a matched attachment id. Opening in an app resolves the URL to a single stored attachment, by
+ * local path first and then by the sequence in the file name, the same sequence saving uses.
+ * Failures end in a snackbar or toast.
  */
 package net.daum.android.solmail.activity.read.ImageAction;
 
@@ -40,6 +42,11 @@
 public class ReadImageAction implements ImageAction {
 	final static String TAG = ReadImageAction.class.getSimpleName();
 	/**
+	 * Searches a file name for digits_text_digits. For a name containing 12_abc_34, group 3 is 34,
+	 * which is compared with each attachment's sequence.
+	 */
+	private static final Pattern SEQ_PATTERN = Pattern.compile("([0-9]+)_([^_]+)_([0-9]+)");
+	/**
 	 * Weak so this object does not keep the fragment alive. getActivity() and snackbar()
 	 * dereference it directly, so they need the fragment to still be reachable.
 	 */
@@ -58,6 +65,36 @@
 
 	public void snackbar(String main, String action, View.OnClickListener onClickListener) {
 		MailSnackbar.getInstance().snackbar(fragmentRef.get().getActivity(), main, action, 0, onClickListener);
+	}
+
+	/**
+	 * Returns the last path segment of the URL, or null when the URL is empty or has no segment.
+	 */
+	private static String fileNameOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String fileName = Uri.parse(url).getLastPathSegment();
+		return StringUtils.isEmpty(fileName) ? null : fileName;
+	}
+
+	/**
+	 * Reads the attachment sequence from a file name such as 12_abc_34 (giving 34). Returns -1
+	 * when the name is empty, has no such part, or the digits do not fit in a long.
+	 */
+	private static long sequenceOf(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return -1;
+		}
+		Matcher matcher = SEQ_PATTERN.matcher(fileName);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(matcher.group(3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -100,36 +137,19 @@
 								AttachmentDownloader.getInstance().InlineImageDownload(getActivity(), message.getMessage(), url);
 								return;
 							}
-							String fileName = Uri.parse(url).getLastPathSegment();
-
-							// An empty last path segment throws, landing in the catch below, which
-							// logs a crash report and shows the no-filename snackbar.
-							if(StringUtils.isEmpty(fileName)) {
+							String fileName = fileNameOf(url);
+
+							// A URL without a last path segment throws, landing in the catch below,
+							// which logs a crash report and shows the no-filename snackbar.
+							if (fileName == null) {
 								throw new Exception("No filename");
 							}
 
-							// the last attachment whose sequence matches the file name's third part wins
-							DAttachment attachment = null;
-							if (!TextUtils.isEmpty(fileName)) {
-								// Searches the name for digits_text_digits. For a name containing
-								// 12_abc_34, group 3 is 34, which is compared with each
-								// attachment's sequence.
-								Pattern pattern = Pattern.compile("([0-9]+)_([^_]+)_([0-9]+)");
-								Matcher matcher = pattern.matcher(fileName);
-								if (matcher.find()) {
-									// A digit run beyond int range makes parseInt throw, which is
-									// handled by the same catch.
-									long messageId = Integer.parseInt(matcher.group(3));
-									for (DAttachment at : attachments.getAttachList(true)) {
-										if (at.getSeq() == messageId) {
-											attachment = at;
-										}
-									}
-								}
-							}
-
-							// With a match the download also carries the attachment id; otherwise
-							// it falls back to the URL-only call.
+							// The first attachment whose sequence matches the file name's third part
+							// is used. A name without that part, or with digits beyond long range,
+							// matches nothing. With a match the download also carries the attachment
+							// id; otherwise it falls back to the URL-only call.
+							DAttachment attachment = findBySequence(sequenceOf(fileName));
 							if (attachment != null) {
 								AttachmentDownloader.getInstance().InlineImageDownload(getActivity(),
 										message.getMessage(),
@@ -170,21 +190,53 @@
 
 	@Override
 	public void openApp(String url) {
-		boolean exist = false;
-		// Opens every attachment whose local path ends the URL; the loop does not stop at the
-		// first match.
+		Activity activity = getActivity();
+		DAttachment attachment = findAttachmentToOpen(activity, url);
+
+		// With no stored attachment for the URL, the same unsupported-method toast as the
+		// offline menu is shown.
+		if (attachment == null) {
+			MailToast.makeText(MailApplication.getInstance().getApplicationContext(), R.string.sync_error_not_supported_method, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one app is started per request, even if several attachments would match.
+		ActivityUtils.openApp(activity, attachment.getAttachUri(), attachment.getContentType());
+	}
+
+	/**
+	 * Picks the single attachment an image URL refers to for opening. The first attachment whose
+	 * local path ends the URL wins; otherwise the sequence in the URL's file name is used, as long
+	 * as that attachment has a local path to open.
+	 */
+	private DAttachment findAttachmentToOpen(Activity activity, String url) {
 		for (DAttachment at : attachments.getAttachList(true)) {
-			if (url.endsWith(at.getPath(getActivity()))) {
-				exist = true;
-				ActivityUtils.openApp(getActivity(), at.getAttachUri(), at.getContentType());
+			String path = at.getPath(activity);
+			// An empty path would end every URL, so attachments without one are skipped.
+			if (!TextUtils.isEmpty(path) && url.endsWith(path)) {
+				return at;
 			}
 		}
-
-		// With no attachment path matching the URL's end, the same unsupported-method toast as the
-		// offline menu is shown.
-		if (!exist) {
-			MailToast.makeText(MailApplication.getInstance().getApplicationContext(), R.string.sync_error_not_supported_method, Toast.LENGTH_SHORT).show();
-		}
+		DAttachment bySequence = findBySequence(sequenceOf(fileNameOf(url)));
+		if (bySequence != null && !TextUtils.isEmpty(bySequence.getPath(activity))) {
+			return bySequence;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first attachment with the given sequence, or null for a negative sequence or
+	 * when none matches.
+	 */
+	private DAttachment findBySequence(long seq) {
+		if (seq < 0) {
+			return null;
+		}
+		for (DAttachment at : attachments.getAttachList(true)) {
+			if (at.getSeq() == seq) {
+				return at;
+			}
+		}
+		return null;
 	}
 
 
